The ad card names its layout resource twice, once when inflating and once when reporting the layout id to the ad SDK, so the two can silently drift apart. The media-height rule is buried in a lambda inside `init`, and `getDescView` repeats `getDescriptionView`. Each of these facts should live in one place, with no change to how the card looks or behaves.

Right now `init` inflates `R.layout.express_ad_view`, and `getAdLayoutId` returns that same resource a second time. Nothing ties the two together. If someone points the inflater at a new layout and forgets the getter, the SDK is told about one layout while a different one is on screen. Nothing catches that mismatch until ads render wrong. `init` also finds the views and then, inside a `post` lambda, casts the media frame's layout params, reads the screen height from `AdConfigHelper`, scales it by 9/16 and writes it back. The Chinese comment on the rule sits in the middle of the lambda, so the rule is hard to find and can't be reused or checked alone. Finally, `getDescView` and `getDescriptionView` both return `mDescView` on their own.

I'll put the layout resource in one private constant and use it in both the inflate call and `getAdLayoutId`. I considered having `init` call `getAdLayoutId()` instead. It is a public, overridable method, though, and calling it from a constructor would let a subclass run code before its own fields are set up. A constant avoids that. `R.layout` ids in a library module may not be compile-time constants, but a static final field set from one at class load is fine.

The sizing moves into a private static helper, and the lambda just calls it. The helper still runs inside `post`, so the params are still read after layout and the screen height is still read at that moment, not at construction. The comment moves onto the helper so it still describes the rule. Inside the class, `LayoutParams` still resolves to the inherited `ConstraintLayout.LayoutParams`, so the cast does not change. The helper takes a plain `View`, because that is all it uses. `getDescView` stays public with the same return type, because other code may call it. It now simply returns `getDescriptionView()`. `getClickViews` and `getCreativeViews` keep their different list kinds (a fixed-size `Arrays.asList` and an immutable singleton), because a caller could notice the difference.

The numbers stay the same. On a screen 1920 pixels high, both the current lambda and the new helper compute 1920 × 9 / 16 = 1080 and set that as the media frame height. At 2340 pixels, both give 1316.25, which the int cast truncates to 1316. `getAdLayoutId` keeps returning the same resource id, and `getDescView` keeps returning the same `TextView` instance.

A test should inflate the view and check three things. First, the root's inflated child matches the layout whose id `getAdLayoutId` reports. Second, after the posted runnable runs, the height of the frame with id `ad_media_layout` equals the truncated 9/16 of the screen height. Third, `getDescView()` and `getDescriptionView()` return the same object.

@@ -49,9 +49,11 @@
         init(context);
     }
 
+    private static final int AD_LAYOUT_ID = R.layout.express_ad_view;
+
     private void init(Context context) {
         LayoutInflater.from(new ContextThemeWrapper(context, com.kwad.sdk.R.style.Theme_AppCompat_Light))
-                .inflate(R.layout.express_ad_view, this, true);
+                .inflate(AD_LAYOUT_ID, this, true);
         mTitleView = findViewById(com.kwad.sdk.R.id.title);
         mDescView = findViewById(R.id.desc);
         mIconView = findViewById(com.kwad.sdk.R.id.icon);
@@ -60,18 +62,20 @@
         mCallToActionView = findViewById(R.id.interaction);
         adLogoView = findViewById(R.id.ad_logo);
         FrameLayout mediaLayout = findViewById(R.id.ad_media_layout);
-        mediaLayout.post(() -> {
-            LayoutParams layoutParams = (LayoutParams) mediaLayout.getLayoutParams();
-            int screenHeight = AdConfigHelper.getScreenHeight(context);
-            // 按屏幕高度的 9/16 设置媒体区域的高
-            layoutParams.height = (int) ((screenHeight * 9f) / (16f));
-            mediaLayout.setLayoutParams(layoutParams);
-        });
+        mediaLayout.post(() -> applyMediaHeight(mediaLayout, context));
+    }
+
+    // 按屏幕高度的 9/16 设置媒体区域的高
+    private static void applyMediaHeight(View mediaLayout, Context context) {
+        LayoutParams layoutParams = (LayoutParams) mediaLayout.getLayoutParams();
+        int screenHeight = AdConfigHelper.getScreenHeight(context);
+        layoutParams.height = (int) ((screenHeight * 9f) / (16f));
+        mediaLayout.setLayoutParams(layoutParams);
     }
 
     @Override
     public int getAdLayoutId() {
-        return R.layout.express_ad_view;
+        return AD_LAYOUT_ID;
     }
 
     @Override
@@ -99,7 +103,7 @@
     }
 
     public TextView getDescView() {
-        return mDescView;
+        return getDescriptionView();
     }
 
     @Override
